The no-service check only ever reports events from the last month, because that window is fixed in the code. When a device is examined some weeks after a problem, older no-service episodes are silently dropped and the unit may report PASS. The window should be adjustable through a `NOSVC_PERIOD_MONTHS` preference, in whole months. When that preference is missing or invalid, the current one-month behaviour should stay exactly as it is.

Today `makeNoSvcLogText` builds its cutoff by taking `Calendar.getInstance()` and calling `calendar.add(Calendar.MONTH, -1)`. It formats the result as yyyyMMdd in `m_Date` and keeps only lines whose normalized date compares greater than or equal to it. Everything else follows from that filter: the "&&" records, the `NOSERVICE_INFO_LIST` bundles and `mTotalNoSvc`. The count then decides between CHECK and PASS. A one-month horizon is therefore baked into the verdict, and the only way to look further back is to change the code.

I want the horizon to come from `GdPreferences`. The class already reads flags that way with `GdPreferences.get(mContext, "TARGET_KOREA", "false")`, so the call shape is known to work. A small private helper reads the `NOSVC_PERIOD_MONTHS` key with a default of "1", trims it and parses it as an int. Any value below 1, or anything that fails to parse or throws, falls back to 1. The helper catches its own exceptions so that a bad preference cannot turn the whole parse into a false return, which `startDiagnosis` would report as NA. The cutoff line becomes `calendar.add(Calendar.MONTH, -periodMonths)`.

I am keeping the unit as months rather than days. The existing cutoff is month arithmetic, so the default path stays byte-for-byte the same computation, including Calendar's own clamping of the day at month ends. A days option would change how a default run behaves on such dates. I also leave the `m_Date` log line, the record format and the bundle keys untouched, so what is sent stays in the same shape and only the set of kept entries can grow.

Three comments state the one-month window as fact: the file header, the javadoc of `makeNoSvcLogText`, and the inline "Only entries from the last month are reported". Each of them needs rewording to say the window is configurable with one month as the default. No caller changes, because the method signature and return values stay the same. For tests I would pin the following:
- With the preference unset, the cutoff equals the same day one month back.
- A value of "3" moves it three months back.
- Values "0", "-2", "abc" and " 2 " give one, one, one and two months respectively.

For example, take a run on 2024-03-15 and an entry stamped "23-12-20_10:00". It normalizes to 20231220. Today the cutoff is 20240215, so the entry is dropped, and with no other lines counted the result is PASS with NoSVCCount 0. With `NOSVC_PERIOD_MONTHS` set to "3`", the cutoff is 20231215. The entry is kept, a bundle is added, `mTotalNoSvc` becomes 1 and the result becomes CHECK. An entry dated 20240301 is kept under both settings, so nothing the current window reports is lost.

@@ -2,7 +2,8 @@
  * Counts recent no-service events found in the communication big-data log and reports them as a
  * diagnostic result. startDiagnosis first screens out a test SIM on the Korea target, excepted
  * tests and Wi-Fi-only devices. Otherwise getNoSvcInfo has readNoSvcLogFile turn raw entries into
- * tab-separated lines, then makeNoSvcLogText keeps the entries from the last month, makes a bundle
+ * tab-separated lines, then makeNoSvcLogText keeps the entries from the reporting window (one
+ * month unless the NOSVC_PERIOD_MONTHS preference sets another whole number), makes a bundle
  * and an "&&" record for each, and counts them in the static mTotalNoSvc. That count chooses
  * CHECK, PASS or NA, and setGdResult writes it into the result text. SendResult then sends the
  * collected bundles, so the lists must be filled before it runs.
@@ -278,8 +279,31 @@
         }
     }
 
-    /**
-     * Keeps the lines dated on or after one month ago. Each kept entry goes into mNoSvcInfoList
+    private static final String NOSVC_PERIOD_KEY = "NOSVC_PERIOD_MONTHS";
+    private static final int DEFAULT_NOSVC_PERIOD_MONTHS = 1;
+
+    /**
+     * Returns how many months back makeNoSvcLogText reports entries, read from the
+     * NOSVC_PERIOD_MONTHS preference. A missing, unreadable or non-positive value gives one month.
+     */
+    private int getNoSvcPeriodMonths() {
+        try {
+            String value = GdPreferences.get(mContext, NOSVC_PERIOD_KEY,
+                    String.valueOf(DEFAULT_NOSVC_PERIOD_MONTHS));
+            int months = Integer.parseInt(value.trim());
+            if (months > 0) {
+                return months;
+            }
+            Log.i(TAG, "Ignoring non-positive " + NOSVC_PERIOD_KEY + ": " + months);
+        } catch (Exception e) {
+            Log.e(TAG, "Invalid " + NOSVC_PERIOD_KEY + ": " + e.getMessage());
+        }
+        return DEFAULT_NOSVC_PERIOD_MONTHS;
+    }
+
+    /**
+     * Keeps the lines dated on or after the cutoff, which is getNoSvcPeriodMonths() months ago
+     * (one month by default). Each kept entry goes into mNoSvcInfoList
      * and noServiceInfoList and is counted in mTotalNoSvc. Returns true when the loop finishes or
      * when there are no lines. An exception outside the per-field guards, such as a timestamp
      * shorter than eight characters or with non-digits in its first eight, returns false, and the
@@ -289,9 +313,10 @@
         int i = 0;
         try {
             Calendar calendar = Calendar.getInstance();
-            // The cutoff is the same day of the previous month. Calendar months start at 0, hence
-            // the +1, and the yyyyMMdd form lets the cutoff compare as an integer.
-            calendar.add(Calendar.MONTH, -1);
+            int periodMonths = getNoSvcPeriodMonths();
+            // The cutoff is the same day periodMonths months back. Calendar months start at 0,
+            // hence the +1, and the yyyyMMdd form lets the cutoff compare as an integer.
+            calendar.add(Calendar.MONTH, -periodMonths);
             int the_year = calendar.get(Calendar.YEAR);
             int the_month = calendar.get(Calendar.MONTH) + 1;
             int the_day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -315,7 +340,7 @@
                     normalizedDate = normalizedDate.replace("-", "");
                     normalizedDate = normalizedDate.substring(0, 8);
 
-                    // Only entries from the last month are reported
+                    // Only entries inside the reporting window are reported
                     if (Integer.valueOf(normalizedDate) >= Integer.valueOf(m_Date)) {
                         try {
                             // Missing trailing fields become empty strings instead of throwing.
